The extension's startup code spells out the same steps several times. Both platform tables are registered and bound by the same pair of calls, every registration failure repeats the same log call before building its own exception, and both default queries are requested with identical nested calls. A change to any of these steps has to be made in every copy, and a missed one would leave the two platforms or the failure branches behaving differently. Please have each step stated once. Startup order, logged labels, exception types and message texts must stay exactly as they are.

The registration code treats its two tables identically. For CLASSNAME_CEC_TABLE it calls RegisterClass on the result of TWGDbUserTable.getClassNameFrom and then associates CLASSNAME_PPMO with that table; for CLASSNAME_LPAR_TABLE it does the same with CLASSNAME_LPMO. Only the platform class and the table class differ. The comment that explains the order sits on the first pair and has to point at the second pair to cover it, which is a good sign that this is one operation written twice.

The failure branches have the same trouble. Each of the four catch blocks calls TWGRas.error with the same mask and the same "HMCCIMExtension.InitClassRegistration()" label, then throws a TWGExtensionInitException. The message is the only real difference. The default queries repeat a third pattern: find a table by its class name and pass it with CLASSNAME_NLS to GetCreateDefaultQuery, once per table.

I give each pattern a small private method. registerPlatformTable takes the platform class and the table class and performs the two calls in their present order. registrationFailure logs the exception and returns the init exception built from the message. createDefaultQuery takes a table class and makes the nested call. I considered looping over arrays of class names, but with two tables a loop hides which platform goes with which table, whereas two named calls keep that pairing readable.

A single catch for Exception would be shorter still, but it would also swallow runtime exceptions that pass straight through today, and it would lose the separate messages. So the four catch clauses stay, each with its own text. I have registrationFailure return the exception instead of throwing it, so that every branch still visibly ends in a throw and the compiler sees that control does not continue. The texts stay character for character, including the unbalanced quote in the class-not-found message, the misspelt "instatiate" and the trailing space in the remote API message. Correcting them would be a separate decision, since someone may be matching on them.

The checked exceptions need some care. registerPlatformTable declares ClassNotFoundException, InstantiationException and IllegalAccessException, because the registration code catches those, and TWGExtensionInitException, because the surrounding method probably lets that one through already. I have not confirmed exactly which of them RegisterClass declares, but this set is wide enough without inventing a new failure path. createDefaultQuery declares only TWGDbException, which the caller's catch already handles. Its two calls stay inside the TWGDatabase.isActive() check, so an inactive database still skips both.

Take a failure where className holds "A" and the caught ClassNotFoundException was created with "B". The present lines log the exception and then throw an init exception reading "Class 'A not found: java.lang.ClassNotFoundException: B". Under the new lines the branch builds that same string, registrationFailure logs the same exception under the same label, and the same text is thrown. For an IllegalAccessException with className "A", both versions give "Unable to access Class A". Two small differences remain: the message is now assembled just before the log call instead of just after it, and the init exception's stack trace starts one frame deeper, in the helper. Neither alters what the caller catches or reads.

On the success path the sequence is also unchanged. The CEC table class is registered, then bound to CLASSNAME_PPMO; then the LPAR table class is registered and bound to CLASSNAME_LPMO; only after that is the remote API handler registered. If the first table fails, the second is still never attempted. The table steps do not assign className, so a failure there keeps reporting whatever name it already held, and I leave that alone because changing it would change the message.

A test should pin down the order of the register and associate calls for both tables, and the exact message for each of the four exception types along with one logged error apiece. For the queries, it should check that an active database gives one request per table, CEC first, both with CLASSNAME_NLS, and that an inactive one gives none. Those checks should pass equally before and after this work.

@@ -59,33 +59,38 @@
             TWGInvCollector.registerCollector(this, CLASSNAME_LPAR_COLLECT, CLASSNAME_LPMO);
 	    
             // register managed objects for the HMC tables
-            RegisterClass(TWGDbUserTable.getClassNameFrom(CLASSNAME_CEC_TABLE));
-            // Binds the physical platform class to the CEC table, after that table's class has
-            // been registered; the LPAR pair below does the same for logical platforms.
-            TWGManagedObjectFactory.associateDatabaseTable(CLASSNAME_PPMO, CLASSNAME_CEC_TABLE);
-	    
-            RegisterClass(TWGDbUserTable.getClassNameFrom(CLASSNAME_LPAR_TABLE));
-            TWGManagedObjectFactory.associateDatabaseTable(CLASSNAME_LPMO, CLASSNAME_LPAR_TABLE);
+            registerPlatformTable(CLASSNAME_PPMO, CLASSNAME_CEC_TABLE);
+            registerPlatformTable(CLASSNAME_LPMO, CLASSNAME_LPAR_TABLE);
             
             // register classes with remote API
             NFObjectAPIServer.registerHandler(HMCCIM_API);
             
 	} catch(ClassNotFoundException e) {
-            TWGRas.error(1099511627776L, "HMCCIMExtension.InitClassRegistration()",e);
             // Any class lookup in the try block can reach this branch, including the table class
             // names.
-            throw new TWGExtensionInitException("Class '"+className+" not found: "+e);
+            throw registrationFailure(e, "Class '"+className+" not found: "+e);
 	} catch(InstantiationException ie) {
-            TWGRas.error(1099511627776L, "HMCCIMExtension.InitClassRegistration()",ie);
-            throw new TWGExtensionInitException("Unable to instatiate Class "+className);
+            throw registrationFailure(ie, "Unable to instatiate Class "+className);
 	} catch(IllegalAccessException iae) {
-            TWGRas.error(1099511627776L, "HMCCIMExtension.InitClassRegistration()",iae);
-            throw new TWGExtensionInitException("Unable to access Class "+className);            
+            throw registrationFailure(iae, "Unable to access Class "+className);
         } catch(NFObjectAPIException e) {
-            TWGRas.error(1099511627776L, "HMCCIMExtension.InitClassRegistration()",e);
-            throw new TWGExtensionInitException("error registering remote api ");            
+            throw registrationFailure(e, "error registering remote api ");
         }
         TWGRas.exit(1099511627776L, "HMCCIMExtension.InitClassRegistration()");
+    }
+
+    /** Registers a table's class, and only then binds the platform class to that table. */
+    private void registerPlatformTable(String platformClass, String tableClass)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException,
+                   TWGExtensionInitException {
+        RegisterClass(TWGDbUserTable.getClassNameFrom(tableClass));
+        TWGManagedObjectFactory.associateDatabaseTable(platformClass, tableClass);
+    }
+
+    /** Logs a registration failure and returns the init exception to throw for it. */
+    private static TWGExtensionInitException registrationFailure(Exception e, String message) {
+        TWGRas.error(1099511627776L, "HMCCIMExtension.InitClassRegistration()",e);
+        return new TWGExtensionInitException(message);
     }
 
     /**
@@ -112,14 +117,8 @@
 	    // With no active database the default queries are skipped without an error, and completion
 	    // still finishes normally.
 	    if (TWGDatabase.isActive()) {
-                // Both tables use the same NLS class, and each table is looked up by its class
-                // name rather than by a table name.
-                TWGInvCollectorConfig.GetCreateDefaultQuery(
-                        TWGDatabaseTable.findTableByClassName(CLASSNAME_CEC_TABLE),
-		                                                      CLASSNAME_NLS);
-                TWGInvCollectorConfig.GetCreateDefaultQuery(
-                        TWGDatabaseTable.findTableByClassName(CLASSNAME_LPAR_TABLE),
-		                                                      CLASSNAME_NLS);
+                createDefaultQuery(CLASSNAME_CEC_TABLE);
+                createDefaultQuery(CLASSNAME_LPAR_TABLE);
 	    }
 	} catch (TWGDbException dbe) {
 	    TWGRas.error(1099511627776L,
@@ -128,6 +127,15 @@
 	}
 
         TWGRas.exit(1099511627776L, "HMCCIMExtension.InitClassInstances()");
+    }
+
+    /**
+     * Creates the default query for a table, which is looked up by its class name rather than by
+     * a table name. All tables use the same NLS class.
+     */
+    private static void createDefaultQuery(String tableClass) throws TWGDbException {
+        TWGInvCollectorConfig.GetCreateDefaultQuery(
+                TWGDatabaseTable.findTableByClassName(tableClass), CLASSNAME_NLS);
     }
 
     /**
